The attribute-value vector can be queried by attribute name, but it cannot be changed by name. To drop or overwrite a named attribute, a caller has to walk the elements by index and compare names itself. Each lookup by name also repeats its own copy of the same scan.

Callers need to:
- find the position of an attribute by name, optionally starting from a given index;
- ask whether a name is present;
- remove every pair carrying a name and learn how many went;
- replace the first pair with a name, or append it when the name is absent.

The existing lookups must keep their results and exceptions.

The class's own job is to hold OWAttributeValuePair elements and answer questions about them by attribute name. Four methods do that today: allElementsWith, firstValueWith, allValuesWith and firstElementWith. Each has its own loop from index zero to size(). Each calls elementAt, compares getAttributeName() with equals against the argument, and then collects, returns or breaks. Every mutator in the class works by position or by element equality. None works by name.

That leaves a gap for the way the class is used. Action objects elsewhere keep their attributes in one of these vectors and read them with firstValueWith, firstElementWith and allValuesWith. A caller that wants to change a named attribute must find its index by hand and then call set or removeElementAt. Removing every pair with a name is awkward with index-based removal, because indices shift under the loop. So the missing operations are locating by name, testing for a name, removing by name and replacing by name. They belong here rather than in every caller.

I start with a name-based counterpart to indexOf. It takes a name and a start index, scans forward and answers the first matching position, or -1. A one-argument form starts at zero. I keep the name indexOfAttribute close to the existing indexOf pair so the two families read alike.

The bounds follow what Vector.indexOf(Object, int) does, so the methods sit naturally beside the delegating ones. An index at or past size() simply fails the loop condition and answers -1. A negative index reaches elementAt(-1), which throws ArrayIndexOutOfBoundsException, just as Vector.indexOf does for a negative start.

The match itself stays exactly as it is in the four lookups: getAttributeName().equals(theValue). An element whose attribute name is null therefore still throws NullPointerException when the scan reaches it, and the allElementsWith comment that says so stays true. Passing a null name is different. equals(null) is false, so a null name matches nothing and answers -1, which is also what the current loops do.

With that scan in place, I rewrite the four lookups on top of it instead of keeping four loops. firstElementWith and firstValueWith take the index from the one-argument form. They answer null on -1, and otherwise answer the element or its value. allElementsWith and allValuesWith start at zero and keep asking from the position after the last match until they get -1.

I need the exceptions to stay the same, so I check which elements each scan touches. The first-match methods examine only the elements up to the first match, as the break did before. The collecting methods still examine every element, because the final call runs from just past the last match to the end. A null attribute name is therefore hit at the same place as today.

The foundCount counter in allElementsWith becomes redundant, since the size of the collecting Vector gives the array length. The unused Iterator locals in those methods go away as well.

The presence test is trivially indexOfAttribute(name) != -1. It is worth having because AbstractAction-style callers otherwise have to compare firstElementWith against null. firstValueWith cannot serve for this, because it answers null both for a missing name and for a null value.

Removing by name needs more care. I want a partial failure to leave the collection unchanged, which matches the all-or-nothing stance that setContainedVector and the addAll overloads take. So the method first walks every element and sorts it into removed (counted) or kept. Only when at least one matched does it empty elementData with removeAllElements and addAll the kept elements back. If a null attribute name throws during the walk, nothing has been touched yet.

I considered assigning a fresh Vector with setElementData, but rejected it. toVector and containedVector hand out the very same Vector, and some code, such as the BOM event notifier, keeps that reference. Refilling in place keeps those references live and keeps the capacity settings. The method answers the count removed, so a caller can tell "absent" from "removed".

Replacing by name takes a whole pair rather than a name and a value. I do not want to depend on any OWAttributeValuePair constructor beyond what is already in use. Taking the pair also lets the caller choose the element type.

The replace method uses the pair's own attribute name to find the first match. It swaps the pair in with set, which already casts and answers the old element, and returns that. When nothing matches, it appends the pair with addElement and answers null. A pair with a null name therefore always appends. A null pair throws NullPointerException on getAttributeName before anything changes.

All the new entry points are synchronized, or delegate to a synchronized one, like the rest of the name lookups. Java monitors are reentrant, so calling indexOfAttribute or set from inside them is safe. The class comment gains a sentence saying elements can now be found, replaced and removed by name.

Take a vector holding ("a","x"), ("b","y"), ("a","z"). Today and afterwards, allValuesWith("a") gives x then z, firstValueWith("b") gives y, and firstElementWith("c") gives null. Under the new lines, indexOfAttribute("a", 1) answers 2. removeAllWith("a") answers 2 and leaves only ("b","y"). On the original three elements, replaceFirstWith(("a","q")) answers ("a","x") and leaves ("a","q"), ("b","y"), ("a","z"). replaceFirstWith(("c","w")) answers null and appends ("c","w") as a fourth element.

A test should pin down the ordering and the -1 cases, including a start index equal to size(). It should check that a null attribute name in the middle makes removeAllWith throw with the size unchanged. It should check that a Vector obtained from toVector before a removal reflects the removal afterwards. Finally, it should confirm that the four existing lookups return the same arrays and values as before for duplicate and missing names.

@@ -11,6 +11,8 @@
 /**
  * Encapsulates a Vector, adding behaviors removing the need
  * for casts by holding OWAttributeValuePair elements.
+ * Elements can also be found, replaced and removed by attribute
+ * name, besides by position or by equality.
  * 
  * 
  */
@@ -358,22 +360,16 @@
  */
 public synchronized OWAttributeValuePair[] allElementsWith(String theValue) {
 	Vector returnVector = new Vector(size());
-	Iterator theWorkingVector = null;
-	OWAttributeValuePair workingValue = null;
-	int foundCount = 0;
 
 	// An element with a null attribute name throws NullPointerException. With no match an empty
 	// array comes back, never null.
-	for (int theIndex = 0; theIndex < size(); theIndex++)
+	int theIndex = indexOfAttribute(theValue, 0);
+	while (theIndex != -1)
 	{
-		workingValue = elementAt(theIndex);
-		if (workingValue.getAttributeName().equals(theValue))
-		{
-			returnVector.add(workingValue);
-			foundCount++;
-		}
+		returnVector.add(elementAt(theIndex));
+		theIndex = indexOfAttribute(theValue, theIndex + 1);
 	}
-	OWAttributeValuePair[] valueArray = new OWAttributeValuePair[foundCount];
+	OWAttributeValuePair[] valueArray = new OWAttributeValuePair[returnVector.size()];
 	returnVector.copyInto(valueArray);
 	return valueArray;
 }
@@ -387,19 +383,10 @@
 public synchronized Object firstValueWith(String theValue) {
 	// null is returned both when nothing matches and when the first match holds a null value;
 	// firstElementWith tells the two apart.
-	Object returnValue = null;
-	OWAttributeValuePair workingValue = null;
-
-	for (int theIndex = 0; theIndex < size(); theIndex++)
-	{
-		workingValue = elementAt(theIndex);
-		if (workingValue.getAttributeName().equals(theValue))
-		{
-			returnValue = workingValue.getValue();
-			break;
-		}
-	}
-	return returnValue;
+	int theIndex = indexOfAttribute(theValue);
+	if (theIndex == -1)
+		return null;
+	return elementAt(theIndex).getValue();
 }
 /**
  * Answer an array of all values of association that have an attribute name
@@ -411,16 +398,12 @@
 public synchronized Object[] allValuesWith(String theValue) {
 
 	Vector returnVector = new Vector(size());
-	Iterator theWorkingVector = null;
-	OWAttributeValuePair workingValue = null;
-
-	for (int theIndex = 0; theIndex < size(); theIndex++)
+
+	int theIndex = indexOfAttribute(theValue, 0);
+	while (theIndex != -1)
 	{
-		workingValue = elementAt(theIndex);
-		if (workingValue.getAttributeName().equals(theValue))
-		{
-			returnVector.add(workingValue.getValue());
-		}
+		returnVector.add(elementAt(theIndex).getValue());
+		theIndex = indexOfAttribute(theValue, theIndex + 1);
 	}
 	return returnVector.toArray();
 }
@@ -439,6 +422,15 @@
    }
 
 	return theAttributes;
+}
+/**
+ * Answer true if some element has an attribute name equal to theValue.
+ *
+ * @param		theValue java.lang.String
+ * @return		boolean
+ */
+public boolean containsAttribute(String theValue) {
+	return indexOfAttribute(theValue) != -1;
 }
 /**
  * Return the Vector which is internally used to store the elements added
@@ -482,19 +474,37 @@
  * @see #allElementsWith
  */
  public synchronized OWAttributeValuePair firstElementWith(String theValue) {
-	OWAttributeValuePair returnValue = null;
-	OWAttributeValuePair workingValue = null;
-
-	for (int theIndex = 0; theIndex < size(); theIndex++)
+	int theIndex = indexOfAttribute(theValue);
+	if (theIndex == -1)
+		return null;
+	return elementAt(theIndex);
+}
+/**
+ * Answer the index of the first element with an attribute name equal to
+ * theValue, or -1 if none matches.
+ */
+public int indexOfAttribute(String theValue) {
+	return indexOfAttribute(theValue, 0);
+}
+/**
+ * Answer the index of the first element at or after index with an attribute
+ * name equal to theValue, or -1 if none matches. As with indexOf, a negative
+ * index throws ArrayIndexOutOfBoundsException and an index at or past size()
+ * answers -1.
+ *
+ * @param		theValue java.lang.String
+ * @param		index int
+ * @return		int
+ */
+public synchronized int indexOfAttribute(String theValue, int index) {
+	// An element with a null attribute name throws NullPointerException, as in the other
+	// lookups by name.
+	for (int theIndex = index; theIndex < size(); theIndex++)
 	{
-		workingValue = elementAt(theIndex);
-		if (workingValue.getAttributeName().equals(theValue))
-		{
-			returnValue = workingValue;
-			break;
-		}
+		if (elementAt(theIndex).getAttributeName().equals(theValue))
+			return theIndex;
 	}
-	return returnValue;
+	return -1;
 }
 /**
  * Answer an iterator on the Collection.
@@ -523,4 +533,49 @@
 
 	return theValues;
 }
-}
+/**
+ * Remove every element with an attribute name equal to theValue and answer
+ * how many were removed. The contained Vector is changed in place.
+ *
+ * @param		theValue java.lang.String
+ * @return		int
+ */
+public synchronized int removeAllWith(String theValue) {
+	// Every element is examined before anything is removed, so an element with a null
+	// attribute name throws NullPointerException and leaves the collection unchanged.
+	Vector keptElements = new Vector(size());
+	int removedCount = 0;
+
+	for (int theIndex = 0; theIndex < size(); theIndex++)
+	{
+		OWAttributeValuePair workingValue = elementAt(theIndex);
+		if (workingValue.getAttributeName().equals(theValue))
+			removedCount++;
+		else
+			keptElements.add(workingValue);
+	}
+	if (removedCount > 0)
+	{
+		elementData.removeAllElements();
+		elementData.addAll(keptElements);
+	}
+	return removedCount;
+}
+/**
+ * Replace the first element whose attribute name equals the attribute name
+ * of thePair, and answer the element replaced. When none matches thePair is
+ * added at the end and null is answered.
+ *
+ * @param		thePair OWAttributeValuePair
+ * @return		OWAttributeValuePair
+ */
+public synchronized OWAttributeValuePair replaceFirstWith(OWAttributeValuePair thePair) {
+	int theIndex = indexOfAttribute(thePair.getAttributeName());
+	if (theIndex == -1)
+	{
+		addElement(thePair);
+		return null;
+	}
+	return set(theIndex, thePair);
+}
+}
